After a challenge is sent, callers get back a raw map of recipient id to challenge id and have to work out for themselves who was actually challenged. When the server answers with a single challenge object, only one recipient ends up with an id even though several were invited, and nothing tells the caller which recipients were left out. I want a challenge to answer directly which id belongs to a given recipient, which recipients got none, and whether everyone was reached. It should also offer a ready-made follow-up challenge for just the missing recipients, so screens can offer a retry without rebuilding the list themselves.

Today `sendChallenge` joins the recipient ids with semicolons, posts them, and turns the reply into a fresh `HashMap` keyed by the `user_id` of each returned challenge. That map is stored with `setChallenges` and exposed only through `getChallenges`. Everything a caller might want to know about the outcome has to be derived from that map by hand, by comparing its keys against `getRecipientIds`.

The gap is sharpest in the fallback path. When reading the reply as a list throws `SWAppException`, the catch reads it again as a `SingleChallengeCreateResponse`. Then `body.challenge` is a single object and exactly one entry lands in the map. If the challenge went to three people, two of them have no challenge id, and the object gives no sign of it. The map itself also starts out empty, so before a successful send every recipient is "missing". A caller that only checks whether `sendChallenge` returned true learns nothing about partial results.

Take recipients `{"a","b","c"}` and a reply that falls through to the single-object read with `user_id` "b" and `id` "17". Under the present lines `getChallenges` returns `{b=17}` and that is all. A screen that wants to tell the user "a and c could not be challenged" must loop over `getRecipientIds`, check `containsKey` for each, and remember to handle repeats. Under the new lines `getChallengeId("b")` gives "17", `getChallengeId("a")` gives null, `getRecipientIdsWithoutChallenge()` gives `{"a","c"}`, and `isChallengeSentToAllRecipients()` gives false.

The feature rests entirely on state this class already owns: the recipient array passed to the constructor and the map written by the send. So it belongs here rather than in each activity that constructs a `ChallengeImpl`. Those activities build the challenge with the game id, the sender id and a recipient array, and would otherwise each repeat the same comparison.

I consider two other shapes. One is to change `getChallenges` to include every recipient with a null value for the ones without an id. That changes what existing callers get back from a method they already use, and a map with null values is easy to misread, so I leave `getChallenges` exactly as it is. The other is to make `sendChallenge` itself retry the missing recipients. That would issue additional posts the caller never asked for and blur the single return value, so I keep the send a single request and offer the retry as an explicit object the caller can choose to send.

The lookups go through one small private helper, `hasChallengeFor`, which checks `challengeIdMap != null && challengeIdMap.containsKey(id)`. The null check matters only because `setChallenges` is public and accepts whatever map it is given. Without it, the new queries would throw after someone stored null, while `getChallenges` itself would simply return null. With the helper, a null map behaves like an empty one: nobody has a challenge. `getChallengeId` applies the same rule and returns null in that case. `HashMap` allows a null key, so asking for the id of a null recipient is harmless and yields null unless the server really returned a null `user_id`.

`getRecipientIdsWithoutChallenge` walks `recipientIds` in order and collects the ids that have no entry. It collects them into a `LinkedHashSet`, so the result keeps the order in which the recipients were given and lists each id once even if the caller passed it twice. With `{"a","a","b"}` and an empty map, the present lines offer nothing, and the new method returns `{"a","b"}`. If `recipientIds` itself is null it returns an empty array rather than throwing. I note that this differs from the send, which still throws `NullPointerException` in its join loop for a null array. I do not change that, because the send's behaviour is not part of this task.

`isChallengeSentToAllRecipients` is defined as "no recipient is missing". For an empty recipient array that is vacuously true, which matches the send: it posts an empty `recipient_id` string and nobody is left out. Before any send, with at least one recipient, it is false, because the map starts empty. That is the honest answer and worth pinning in a test.

Ids in the reply that are not among the recipients stay in the map as they are today. They simply do not count toward any recipient. Matching is plain string equality between the recipient ids the caller passed and the `user_id` values the server sends back. If the server ever formatted ids differently, for example with padding, the recipient would be reported as missing. I do not normalise anything, since guessing at a format would be worse than reporting the mismatch.

`createChallengeForMissingRecipients` builds a new `ChallengeImpl` with the same game id and sender id and only the missing recipients. It copies `unlockedplaylists` and `userLevel` across so the follow-up carries the same context. It assigns the field directly rather than going through `setUnlockedPlaylist`, because the field is declared as `Playlist[]` and the setter only takes `PlaylistImpl[]`; direct assignment inside the class avoids a cast. The array reference is shared, not copied, so it has the same covariance caveat already documented on the setter. When nobody is missing it returns null, so a caller can write "if there is a retry, offer it". In the example above it returns a challenge whose `getRecipientIds()` is `{"a","c"}`, and sending it would post `recipient_id` as "a;c;", exactly the format the existing join produces. Nothing about the request format, endpoint or parameters changes.

Because each successful send replaces the map, the new queries always describe the most recent send or the most recent `setChallenges` call, never an accumulation. I update the field's comment to say that those queries read from this map. I also extend the comments in the reply handling. The list-path comment already notes that a duplicated `user_id` keeps only the last id; it now also says that ids not among the recipients stay in the map without counting. The catch-path comment now points out that the other recipients show up as lacking a challenge. That turns the existing observation into something a caller can act on.

The only new import is `java.util.LinkedHashSet`. No existing method changes signature or behaviour. `getChallenges`, `setChallenges`, `sendChallenge`, the constructor and the playlist and level accessors all stay as they are, so the activities that construct challenges and the player class that holds an array of received `ChallengeImpl` objects compile and behave as before.

Tests should pin several cases. The single-object fallback with three recipients should report two missing in recipient order. A full list reply should make `isChallengeSentToAllRecipients` true and `createChallengeForMissingRecipients` null. A fresh object should report every recipient missing. Duplicate recipient ids should appear once. After `setChallenges(null)` nothing should throw and everyone should count as missing. The follow-up challenge should carry over the game id, sender id, user level and playlists, and an unknown recipient should give a null id.

@@ -20,6 +20,7 @@
 import com.dalsavia.games.singisking.sdk.appserver.user.Player;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 public class ChallengeImpl implements Challenge {
@@ -29,7 +30,9 @@
 	private String[] recipientIds;
 	/**
 	 * Each successful send replaces this map rather than merging into it, so ids from an earlier
-	 * send are dropped.
+	 * send are dropped. The per-recipient queries below (challenge id lookup, missing recipients,
+	 * follow-up challenge) always read from this map, so they describe the most recent send or
+	 * setChallenges call only.
 	 */
 	private HashMap<String, String> challengeIdMap = new HashMap<String, String>();
 	//key is recipient id, value is challenge id
@@ -79,6 +82,24 @@
 	public void setChallenges(HashMap<String, String> challenges){
 		challengeIdMap = challenges;
 	}
+
+	/**
+	 * Returns the challenge id the server assigned to the given recipient, or null if that
+	 * recipient has none. Before any successful send every recipient has none.
+	 */
+	public String getChallengeId(String recipientId) {
+		if (!hasChallengeFor(recipientId)) {
+			return null;
+		}
+		return challengeIdMap.get(recipientId);
+	}
+
+	/**
+	 * A map stored as null through setChallenges counts as empty: nobody has a challenge.
+	 */
+	private boolean hasChallengeFor(String recipientId) {
+		return challengeIdMap != null && challengeIdMap.containsKey(recipientId);
+	}
 	
 	public Playlist[] getUnlockedPlaylist() {
 		return unlockedplaylists;
@@ -100,6 +121,49 @@
 	public void setUserLevel(int userlevel) {
 		userLevel = userlevel;
 	}
+
+	/**
+	 * Returns the recipients that have no challenge id, in the order they were given, each id
+	 * listed once. Ids are compared exactly as given and as returned by the server. A null
+	 * recipient array gives an empty result.
+	 */
+	public String[] getRecipientIdsWithoutChallenge() {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		if (recipientIds == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < recipientIds.length; i++) {
+			if (!hasChallengeFor(recipientIds[i])) {
+				missing.add(recipientIds[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when every recipient has a challenge id. With no recipients at all this is true.
+	 */
+	public boolean isChallengeSentToAllRecipients() {
+		return getRecipientIdsWithoutChallenge().length == 0;
+	}
+
+	/**
+	 * Builds a new challenge from the same sender in the same game, addressed only to the
+	 * recipients that have no challenge id, carrying over the unlocked playlists and the user
+	 * level. Returns null when no recipient is missing. Nothing is sent until sendChallenge is
+	 * called on the returned object.
+	 */
+	public ChallengeImpl createChallengeForMissingRecipients() {
+		String[] missing = getRecipientIdsWithoutChallenge();
+		if (missing.length == 0) {
+			return null;
+		}
+		ChallengeImpl retry = new ChallengeImpl(gameid, senderid, missing);
+		retry.unlockedplaylists = unlockedplaylists;
+		retry.userLevel = userLevel;
+		return retry;
+	}
+
 	@Override
 	public boolean sendChallenge() throws SWAppException {
 		
@@ -134,7 +198,8 @@
 						String recipientid=cd.user_id;
 						String challengeid =  cd.id;
 						// If a recipient id appears twice in the reply, only the last challenge id
-						// is kept.
+						// is kept. Ids that are not among the recipients stay in the map but do
+						// not count toward any recipient.
 						challenges.put(recipientid, challengeid);
 					}
 					setChallenges(challenges);
@@ -143,7 +208,9 @@
 			} 
 			catch(SWAppException e)	{
 				// Here body.challenge is a single object, so the stored map ends up with exactly
-				// one entry.
+				// one entry. With several recipients the others then show up in
+				// getRecipientIdsWithoutChallenge and can be retried through
+				// createChallengeForMissingRecipients.
 				SingleChallengeCreateResponse response = client.getResponse(SingleChallengeCreateResponse.class);	
 				if (response.status.code != SWAppStatusCode.OK.getErrorNo()) {
 					throw new SWAppException(SWAppStatusCode.API_CALL_ERROR, "Status code returned is "+response.status.message+":"+response.status.description);
